When a server request from the scheduled-match team screen fails, nothing is logged. A failed switch of the match to offline mode leaves no trace at all, and a failed details request gives no technical cause. Each failure should leave one warning in the device log saying which request failed, for which match and why, so support can diagnose it. What the user sees must stay the same.

Both requests from this screen report failures to onError, but its body is wrapped in a check that endPoint equals "match_details". The comment on setMatchMode says that its reply arrives under the "change_match_mode" tag, so a failure there fails the check and disappears. That matters because the server may then not know that the match is meant to be scored offline, and nobody looking at the device afterwards can tell. The details request does better for the user, but it also drops the technical cause: the comment inside the check says NoConnectionError deliberately gets the timeout message, so the on-screen text alone cannot separate a slow server from a missing connection.

I want the logging to be the first thing onError does, ahead of the tag check. Adding an else branch for "change_match_mode" would cover the silent case only, and would need repeating for any request added later. Logging inside each error branch would scatter near-identical calls. One call at the top covers both tags, and the existing check and everything below it stay as they are. I am not showing a message for the failed mode change: that is a product decision, while this need is purely diagnostic.

Take a mode change for match 42 that the server answers with 503. Today the tag comparison is false and the method ends with no output. With the new lines the log gets "Request change_match_mode failed for match 42: error=ServerError, status=503, networkError=false", assuming the callback passes false for its flag. For a details request on the same match with no connection and the flag true, the user still gets the timeout message, while the log reads error=NoConnectionError, status=none, networkError=true. That is the distinction the screen hides.

Two values need care. networkResponse is null when no reply came back, so the status has to fall back to "none" rather than be dereferenced. The error itself is only ever examined with instanceof in the check I can rely on, which tolerates null, so the log call must not be the first thing to crash on it; it falls back to "unknown". I pass the error as the throwable to get a stack trace, but Android's Log prints no trace when the cause is an unknown host, so the class name belongs in the message text too. The response body and request headers stay out of the log, since they can carry account data.

Two comments need to change with this: the one on setMatchMode, which says both callbacks act only on "match_details", and the one in onError, which says only the details request is reported. A test should call onError with "change_match_mode" and a ServerError carrying a status, and expect one warning with the tag, match id and status. A second should pass an error without a response and expect status=none. Whether ServerRequest already logs failures itself still has to be checked, but it probably does not know the match id as a separate value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -131,8 +132,8 @@
 
     /**
      * Posts a body such as {"mode":"offline"} to the match-mode URL with authorized headers; the
-     * reply reaches onSuccess or onError under the "change_match_mode" tag, and those methods only
-     * act on "match_details".
+     * reply reaches onSuccess or onError under the "change_match_mode" tag. onSuccess ignores it,
+     * and onError only logs the failure.
      */
     private void setMatchMode(int matchId, String mode) {
 
@@ -552,10 +553,37 @@
         }
     }
 
+    private static final String LOG_TAG = "ScheduledMatchTeams";
+
+    /**
+     * Writes one warning for a failed request, with its tag, the match id, the error class and the
+     * HTTP status; the status reads "none" when no response arrived. The response body and the
+     * headers are left out on purpose, because they can carry account data.
+     */
+    private void logRequestFailure(String endPoint, VolleyError error, boolean networkError) {
+        String errorType = "unknown";
+        String status = "none";
+        if (error != null) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // unknown host.
+            errorType = error.getClass().getSimpleName();
+            if (error.networkResponse != null) {
+                status = String.valueOf(error.networkResponse.statusCode);
+            }
+        }
+
+        Log.w(LOG_TAG, "Request " + endPoint + " failed for match " + matchId
+                + ": error=" + errorType + ", status=" + status
+                + ", networkError=" + networkError, error);
+    }
+
     @Override
     public void onError(String endPoint, VolleyError error, boolean networkError) {
-        // Only the details request is reported, and every branch hides the progress dialog that
-        // onMessage showed.
+        // Logged before the tag check, so that a failed "change_match_mode" leaves a trace too.
+        logRequestFailure(endPoint, error, networkError);
+
+        // Only the details request is reported to the user, and every branch hides the progress
+        // dialog that onMessage showed.
         if (endPoint.equalsIgnoreCase("match_details")) {
             // NoConnectionError is a subclass of Volley's NetworkError, so it has to be tested
             // here, before the NetworkError branch, to get the timeout message.
